A sent document's row gives its file name no treatment of its own. The name gets only the shared chat text style, and the bubble wraps whatever it holds, so a long name can stretch the bubble on a wide screen or pile up over several lines on a phone. A document name should stay on one line by default, with its beginning and its extension both readable, and should not grow past a sensible width. Tapping the name should show it in full, and tapping again should shorten it. A row reused for another document starts shortened. Short names look as they do today.

The file name in this row is treated as ordinary chat text. `ChatTextStyler.styleLocalChatText` receives `fileNameView`, and the next thing the method does is look up the failed-send button. Nothing between those two steps says how many lines a name may take or how wide it may become.

The container does not hold it back either. Its layout params are -2 by -2, so it takes the size of its content, and the only other thing set on those params is a start margin of 55 dp. That suits a message made of prose, where wrapping is what a reader expects. A file name is an identifier, and its most useful parts sit at the two ends: the first words and the extension.

Take a name of about sixty characters, "Quarterly figures for the northern region final version 3.pdf", and assume roughly 8 dp per character, so about 480 dp of text. On a window 800 dp wide, 745 dp are left after the margin, so the present lines let the bubble run out to the full 480 dp or so. On a phone 360 dp wide, at most 305 dp are left, and the same name needs at least two lines.

With the new lines the name view is capped at 280 dp, kept on a single line and elided in the middle. In both windows the reader sees the opening words, an ellipsis and the end with "3.pdf". At a density of 3 the cap is 840 px, converted with the same `style.dpToPx` call and int cast that the margin uses. A name like "notes.pdf", about 72 dp on the same assumption, is under the cap and has nothing to elide, so it draws as before.

I choose middle elision over end elision because the end is where the extension lives. Two lines with an ellipsis would look like a softer compromise, but `TextView` honours middle truncation only for single-line text. That is also why I use `setSingleLine` and not `setMaxLines(1)`: the former switches on the horizontal layout that middle truncation relies on.

Another way would be to shorten the string myself and put the result in the view. I don't want that. The view would then hold a damaged name, I would have to keep the real one somewhere, and the accessibility call further down takes `fileNameView` itself. Letting the view elide leaves its text whole. It also means the code never has to know when the text is set, only how it should be laid out.

Capping the container in place of the text is the other tempting route, since its layout params are right there. A fixed width there would make short names sit in an oversized bubble, and `RelativeLayout.LayoutParams` has no maximum width. `setMaxWidth` on the text view does what is needed, and the wrapping container follows it.

Shortening hides information, so there has to be a way back. A tap on the name toggles between the short form and the full one. In the full form the single-line setting is off and the ellipsis mode is null, so the name wraps over as many lines as it needs while the width cap stays in force. Even a name with no spaces shows completely, because `TextView` breaks a word that is too long for its line.

The row is a recycled view holder, which is where such a toggle usually goes wrong. A plain boolean would leak the open state from one document to the next one bound into the same row. I keep a reference to the message whose name is open and clear it at the start of `bindDocument` when a different message arrives. Binding the same message object again, for example after a status change, therefore keeps the name open.

The comparison is by identity. If the chat list supplies a fresh object for the same message, or binds it into another holder, the name closes again. That is a mild outcome, and better than guessing at an identifier or at what equality means for `ChatMessage`. Scrolling a row far enough away for it to be reused also closes it, which matches the rule that a reused row starts short.

Order matters in one spot. The line and width limits have to come after the shared text style, because that style could set properties of its own on the same view. The toggle is wired next to the resend controls, where the row's other interaction is set up, and each bind installs a listener that captures the current message, so a stale one cannot act on the wrong document.

Giving the name a click listener makes it consume its own taps. If something else attaches a tap action to the whole bubble, a tap on the name would no longer reach it, and that still has to be checked against the rest of the chat screen. The layout resource should be checked for a narrower width on the name view as well, since the cap set here would override it. A screen reader will probably treat the name as a separate stop now that it is clickable, which is reasonable for something that can be activated.

The accessibility description should not suffer. The view passed to `AccessibilityUtil.aBC_` still carries the whole name, whether or not it is drawn short, so whatever that call reads from its text is complete. I note this in the comment there, because someone seeing an ellipsis on screen could easily assume otherwise. The opening comment and the one on the container size also need a sentence, since both describe how the row is built and how the bubble gets its size.

Tests should bind a long name and check one line, middle truncation, a maximum width equal to 280 dp in pixels, and a `getText()` that still returns the full name. A click should then lift the line limit and the ellipsis, and a second click should restore them. The most valuable case opens one message, binds another into the same holder and expects the short form, with a companion case that rebinds the same object and expects the name to stay open.

@@ -1,15 +1,20 @@
 /*
  * Renders a chat row for a document sent by the end user. The constructor inflates the end-user
  * document layout through the parent holder. bindDocument then styles the bubble container and
- * file name, wires the resend controls, binds delivery status and builds the accessibility
- * description, in that order. Bubble colour, corner radius and border come from the consumer
- * message bubble styles when the configuration has them; otherwise null is passed for each.
+ * file name, wires the resend controls and the file name toggle, binds delivery status and builds
+ * the accessibility description, in that order. Bubble colour, corner radius and border come from
+ * the consumer message bubble styles when the configuration has them; otherwise null is passed for
+ * each.
+ *
+ * A file name is drawn on one line with its middle elided, so that its beginning and its extension
+ * both stay readable. Tapping the name shows it in full, and tapping it again shortens it.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -20,6 +25,14 @@
 import co.lorbemex.android.modulemanager.common.ui.UjetStylesOptions;
 
 public final class ChatDocumentViewHolder extends ChatMessageViewHolder {
+    // Widest the file name may be drawn, in dp. It holds for the shortened and the full form, and
+    // keeps the bubble from stretching across a wide screen.
+    private static final float MAX_FILE_NAME_WIDTH_DP = 280.0F;
+
+    // The message whose file name the user has opened in full, or null while the name is short.
+    // Kept as the message and not as a flag, because this row is reused for other messages.
+    private ChatMessage expandedMessage;
+
     public ChatDocumentViewHolder(ChatViewModel viewModel,
                                   ViewGroup parent, Activity activity,
                                   ChatWidgetConfig widgetConfig) {
@@ -35,6 +48,11 @@
                              boolean isSucceeding,
                              boolean isConnected) {
         Intrinsics.checkNotNullParameter(message, "");
+        // A row reused for another document starts with a short name. Binding the same message
+        // again, for example after a status change, keeps the name as the user left it.
+        if (expandedMessage != message) {
+            expandedMessage = null;
+        }
         View contentView = this.itemView;
         Intrinsics.checkNotNullExpressionValue(contentView, "");
         // Runs the shared item setup on the whole row before any child view is looked up or
@@ -58,7 +76,8 @@
 
         // Both dimensions are -2, which is Android's WRAP_CONTENT, so the container takes the size
         // of its content. The 55 dp start margin is converted to pixels and truncated to an int by
-        // the cast.
+        // the cast. A long file name cannot stretch the container past the name's own width limit,
+        // which is set further down.
         RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
         containerLayoutParams.setMarginStart((int) style
                 .dpToPx(55.0F));
@@ -92,6 +111,9 @@
         ChatTextStyler textStyler = ChatTextStyler.INSTANCE;
         ChatTextStyler.styleLocalChatText(style,
                 fileNameView);
+        // Comes after the shared chat text style, so that the limits meant for a file name are the
+        // ones that hold.
+        applyFileNameLayout(fileNameView, expandedMessage == message);
 
         View sendFailedContainer =
                 this.itemView.findViewById(R.id.btn_send_failed);
@@ -105,6 +127,8 @@
         // Must receive the exact failed-send button and resend text found above, since both belong
         // to this row's layout.
         this.bindResendControls(message, sendFailedButton, resendMessageButton);
+        // Set on every bind, so that a tap always acts on the message this row shows now.
+        bindFileNameToggle(message, fileNameView);
         View timestampContainer =
                 this.itemView.findViewById(R.id.timestamp);
 
@@ -125,10 +149,41 @@
         Intrinsics.checkNotNullExpressionValue(state, "");
         // Combines the mobile-user role string, the document-type state string, the container, the
         // file name, the timestamp and the resend text into one accessibility description. The
-        // three null checks above must pass before this call.
+        // three null checks above must pass before this call. The file name view holds the whole
+        // name here even when it is drawn short, since eliding does not touch its text.
         AccessibilityUtil.aBC_(util, role, documentContainter,
                 fileNameView, timestamp, resendMessageButton, state, null, null, false, false
                 , true, true, index, 960);
         Intrinsics.checkNotNullExpressionValue(this.itemView, "");
     }
+
+    /*
+     * Lays out the file name in its short or its full form. The short form is a single line with
+     * the middle elided; the full form wraps over as many lines as the name needs. Both keep to
+     * the same maximum width.
+     */
+    private void applyFileNameLayout(TextView fileNameView, boolean expanded) {
+        fileNameView.setMaxWidth((int) style
+                .dpToPx(MAX_FILE_NAME_WIDTH_DP));
+        // Middle truncation works only on single-line text, so setMaxLines(1) would not be enough
+        // here. Turning single-line off also lifts the limit on the number of lines.
+        fileNameView.setSingleLine(!expanded);
+        fileNameView.setEllipsize(expanded ? null : TextUtils.TruncateAt.MIDDLE);
+    }
+
+    /*
+     * Makes a tap on the file name switch between its short and its full form, and remembers the
+     * message while its name is open.
+     */
+    private void bindFileNameToggle(final ChatMessage message,
+                                    final TextView fileNameView) {
+        fileNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = expandedMessage != message;
+                expandedMessage = expand ? message : null;
+                applyFileNameLayout(fileNameView, expand);
+            }
+        });
+    }
 }
